The incoming goods position attribute is meant to be a self-contained snapshot of a position, but it does not behave like one. If the part is missing, a fill leaves the object half overwritten, with the inherited state and most fields replaced and the rest still old. Refilling an instance from a position without a producer keeps the previous position's manufacturer. Both date fields share the same mutable objects as the entity and as callers. A fill should either fully succeed or leave the object untouched. Manufacturer data should always match the current position, and the dates should be private copies.

The class flattens an MlWePosDO, its goods receipt, its producer and its part into plain fields tagged with @KeyParameter. setData is the only place these fields get their values from an entity. It first calls super.setData(aCode, aAttrib), then assigns the fields one after another straight from the getters. The comments in setData already describe the first two of three weak points.

The first weak point is ordering. The inherited state is set before any entity getter runs. The part is dereferenced last, without a check. So when getPart() returns null, the NullPointerException comes only after super.setData has run and after thirteen fields have been overwritten. The same holds in a smaller way for getWeDO(): it is read right after igPositionNumber, so a missing goods receipt leaves the new position number together with the old receipt data. Either way the object ends up as a mix of two positions, and nothing in it shows that.

The second weak point is the producer branch. When getProducer() returns null, manufacturerNumber and manufacturerName are not assigned at all. On a fresh object this is harmless because they are already null. On an instance that is filled a second time, though, they keep the values of the previous position. A value object whose fields can outlive the entity they describe is misleading to anything that reads it through the ImsApiKey mapping.

The third weak point is the two Date fields. setData stores whatever getWeDatum() and getLieferscheinDatum() return. Those are probably the entity's own instances. getReceivingDate and getDeliveryDate then hand out the field itself, and the setters store the caller's object. A caller that adjusts a returned date with setTime therefore changes the attribute, and probably the entity behind it too. A caller can also change the attribute later by mutating a date it passed in.

These three points have one thing in common: the object is not a consistent, isolated snapshot. I want to fix them together, with one rule. setData first collects every value into locals, with dates already copied. Only when every read has succeeded does it call super.setData and assign the fields. Date accessors copy on the way in and on the way out. This is not a general null-guard exercise. The required objects stay required, and the same NullPointerException is still thrown when they are missing. The difference is only that it is thrown before anything on the instance changes.

One alternative the code itself suggests is to add null checks for getWeDO() and getPart() like the one for the producer. That would quietly turn missing required data into null fields, and it changes what callers observe when data is broken. Another option is to catch the exception and roll back, but that needs a saved copy of every field plus the inherited state, which is much more machinery than reading first and writing afterwards. Reading into locals costs only a few variables and keeps the exception type unchanged.

I keep the repeated aHasAttributes.getWeDO() and getProducer() calls as they are and do not store those objects in locals. The existing lines never name their types, and I do not want to guess them. Every value local gets the type of the field it ends up in: Integer, String, Date or Double. This compiles whether a getter such as getWePos or getMe returns a primitive or a wrapper, because the plain field assignments already accept those return values today.

To copy dates I use clone rather than new Date(getTime()). The entity probably returns java.sql.Timestamp for these columns. Building a plain Date would drop the nanoseconds and change the text that toString prints for receivingDate and deliveryDate. Clone keeps the runtime type and all of its state, so the printed form stays the same. A small private static helper, copyOf, handles null and does the clone, and both setData and the four date accessors use it.

Moving super.setData after the reads changes one thing that a comment in setData currently promises: that the inherited state is already in place when a later getter throws. That promise is exactly the partial-state behaviour I am removing, so the comment is rewritten to describe the new guarantee. The class comment also says that setData hands the code and record to the inherited setData "first", and it needs the same correction. Its closing remark that all fields are null between construction and setData is still true and stays. The comment on the producer branch changes too, because missing producer data now clears both manufacturer fields instead of leaving them untouched.

Take a first example. An instance is filled from a position whose producer has getCustHerstNr() "H-100" and getName() "Maker A". It is then filled again from a position with no producer. Today the second fill leaves manufacturerNumber "H-100" and manufacturerName "Maker A" next to the second position's igNumber, and toString prints them. With the new lines, both locals start as null and stay null, so after the second fill both fields are null and toString prints manufacturerNumber=null and manufacturerName=null.

A second example: a filled instance holds igNumber "WE-1", and setData is then called with a position whose goods receipt has number "WE-2" but whose getPart() is null. Today igNumber becomes "WE-2", the inherited state takes the new code and record, and then the NullPointerException is thrown. With the new lines the same NullPointerException is thrown while partDesc is being read into its local. At that point super.setData has not run and no field has been assigned, so igNumber is still "WE-1" and the inherited state is unchanged. If super.setData itself can throw, the fields also stay as they were, which is still consistent. I expect that method only stores the code and record, but that is worth checking.

For dates, take a caller that calls getReceivingDate() and then setTime(0) on the result. Today that rewrites the attribute's receivingDate, and probably the entity's goods receipt date as well. Afterwards, the getter returns a fresh copy each time and the field holds its own copy taken during setData, so neither the attribute nor the entity changes. Setters passed null still store null, and getters still return null for an unset date.

Nothing outside setData and the date accessors changes. The field names, the @KeyParameter keys, the getManufacturerNo naming and the toString layout, including the "partNo" label, all stay the same. The MesAttributeType registration refers to this class only by its name, so it is unaffected. If the superclass mapping reads or writes the fields by reflection, it bypasses the accessors and behaves as it does today. The only difference it sees is that after setData the date fields hold copies.

A test should pin down four things. First, after setData fails because the part is missing, every getter and the inherited state still return their earlier values. Second, refilling from a position without a producer nulls both manufacturer getters. Third, mutating the Date passed to a setter, or the Date returned by a getter, leaves the attribute unchanged. Fourth, a java.sql.Timestamp taken from the goods receipt comes back from the getter as a Timestamp with the same nanoseconds, so toString output for real data does not change.

@@ -1,11 +1,13 @@
 /*
  * Flattens an incoming goods position entity into one serializable value object, together with
  * data from its parent goods receipt, its producer and its part. Each field is tagged with an
- * ImsApiKey constant through @KeyParameter. setData is the fill step: it first hands the attribute
- * code and attribute record to the inherited setData, then copies up to fourteen values from the
- * position and its related objects into plain fields. Getters and setters expose the fields one by
- * one, and toString prints the inherited state followed by every field. Between construction and
- * setData, all fields are null.
+ * ImsApiKey constant through @KeyParameter. setData is the fill step: it first reads up to fourteen
+ * values from the position and its related objects, and only when every read has succeeded does it
+ * hand the attribute code and attribute record to the inherited setData and copy the values into
+ * plain fields. A failing fill therefore leaves the object exactly as it was. The two date fields
+ * always hold private copies, so neither the entity nor a caller shares a mutable Date with this
+ * object. Getters and setters expose the fields one by one, and toString prints the inherited
+ * state followed by every field. Between construction and setData, all fields are null.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -33,9 +35,15 @@
   @KeyParameter(key = ImsApiKey.INCOMING_GOODS_NUMBER)
   private String igNumber;
 
+  /**
+   * Always a private copy: setData, the getter and the setter copy the value on the way in and out.
+   */
   @KeyParameter(key = ImsApiKey.RECEIVING_DATE)
   private Date receivingDate;
 
+  /**
+   * Always a private copy: setData, the getter and the setter copy the value on the way in and out.
+   */
   @KeyParameter(key = ImsApiKey.DELIVERY_DATE)
   private Date deliveryDate;
 
@@ -95,22 +103,22 @@
 
   public Date getReceivingDate()
   {
-    return receivingDate;
+    return copyOf(receivingDate);
   }
 
   public void setReceivingDate(Date receivingDate)
   {
-    this.receivingDate = receivingDate;
+    this.receivingDate = copyOf(receivingDate);
   }
 
   public Date getDeliveryDate()
   {
-    return deliveryDate;
+    return copyOf(deliveryDate);
   }
 
   public void setDeliveryDate(Date deliveryDate)
   {
-    this.deliveryDate = deliveryDate;
+    this.deliveryDate = copyOf(deliveryDate);
   }
 
   public String getDeliveryNote()
@@ -211,6 +219,16 @@
   public void setPartDesc(String partDesc)
   {
     this.partDesc = partDesc;
+  }
+
+  /**
+   * Copies a date so that this attribute never shares a mutable instance with an entity or a
+   * caller. Cloning keeps the runtime type, so subclasses such as java.sql.Timestamp keep their
+   * precision and their text form.
+   */
+  private static Date copyOf(Date aDate)
+  {
+    return aDate == null ? null : (Date) aDate.clone();
   }
 
   /**
@@ -245,34 +263,51 @@
   @Override
   public void setData(MlWePosDO aHasAttributes, MlWePosAttribCodeDO aCode, MlWePosAttribDO aAttrib)
   {
-    // The inherited state is set before any entity field is read, so it is already in place even
-    // if a later getter call throws.
-    super.setData(aCode, aAttrib);
-    igPositionNumber = aHasAttributes.getWePos();
+    // Every value is read from the position and its related objects before anything on this
+    // instance changes. If a getter throws, this attribute keeps exactly the state it had before
+    // the call, including the inherited state.
+    Integer newIgPositionNumber = aHasAttributes.getWePos();
     // This line and the next three each call getWeDO() again, so the position must carry its goods
-    // receipt object or the first call here throws NullPointerException.
-    igNumber = aHasAttributes.getWeDO().getWeNr();
-    receivingDate = aHasAttributes.getWeDO().getWeDatum();
-    deliveryDate = aHasAttributes.getWeDO().getLieferscheinDatum();
-    deliveryNote = aHasAttributes.getWeDO().getLieferscheinNr();
-    // Producer data is optional. When getProducer() returns null, both manufacturer fields are
-    // left untouched: they stay null on a fresh object, but keep their earlier values if setData
-    // is called twice on the same instance.
+    // receipt object or the first call here throws NullPointerException, before any field is set.
+    String newIgNumber = aHasAttributes.getWeDO().getWeNr();
+    Date newReceivingDate = copyOf(aHasAttributes.getWeDO().getWeDatum());
+    Date newDeliveryDate = copyOf(aHasAttributes.getWeDO().getLieferscheinDatum());
+    String newDeliveryNote = aHasAttributes.getWeDO().getLieferscheinNr();
+    // Producer data is optional. When getProducer() returns null, both manufacturer values are
+    // null, so a repeated call never keeps manufacturer data from an earlier position.
+    String newManufacturerNumber = null;
+    String newManufacturerName = null;
     if (aHasAttributes.getProducer() != null)
     {
-      manufacturerNumber = aHasAttributes.getProducer().getCustHerstNr();
-      manufacturerName = aHasAttributes.getProducer().getName();
+      newManufacturerNumber = aHasAttributes.getProducer().getCustHerstNr();
+      newManufacturerName = aHasAttributes.getProducer().getName();
     }
-    deliveryState = aHasAttributes.getLieferStatus();
-    orderType = aHasAttributes.getPurordtype();
-    orderNumber = aHasAttributes.getPurordnum();
-    orderItem = aHasAttributes.getPurorditem();
-    deliveryQuantity = aHasAttributes.getMe();
-    partNumber = aHasAttributes.getArtikel();
+    String newDeliveryState = aHasAttributes.getLieferStatus();
+    String newOrderType = aHasAttributes.getPurordtype();
+    String newOrderNumber = aHasAttributes.getPurordnum();
+    String newOrderItem = aHasAttributes.getPurorditem();
+    Double newDeliveryQuantity = aHasAttributes.getMe();
+    String newPartNumber = aHasAttributes.getArtikel();
     // Unlike the producer, the part is read without a null check, so setData requires getPart() to
-    // return an object, and all earlier fields are already overwritten when that requirement
-    // fails.
-    partDesc = aHasAttributes.getPart().getArtbez();
+    // return an object. When that requirement fails, no field has been overwritten yet.
+    String newPartDesc = aHasAttributes.getPart().getArtbez();
+
+    // All reads have succeeded: the inherited state and the fields are now set together.
+    super.setData(aCode, aAttrib);
+    igPositionNumber = newIgPositionNumber;
+    igNumber = newIgNumber;
+    receivingDate = newReceivingDate;
+    deliveryDate = newDeliveryDate;
+    deliveryNote = newDeliveryNote;
+    manufacturerNumber = newManufacturerNumber;
+    manufacturerName = newManufacturerName;
+    deliveryState = newDeliveryState;
+    orderType = newOrderType;
+    orderNumber = newOrderNumber;
+    orderItem = newOrderItem;
+    deliveryQuantity = newDeliveryQuantity;
+    partNumber = newPartNumber;
+    partDesc = newPartDesc;
   }
 
 }
